In GPSService, requestLocation repeats the same steps for the network provider and for the GPS provider: register for updates every 6000 ms or 10 m, read the last known fix, and copy its coordinates. The two copies can drift apart, and any change to the update interval or the seeding has to be made twice. The method should be simplified so each step exists once, with behaviour unchanged.

Today requestLocation holds two nearly identical blocks. The network block calls requestLocationUpdates with NETWORK_PROVIDER, 6000 and 10. It logs a "Network" tag, reads getLastKnownLocation for that provider and, when the fix is non-null, copies its latitude and longitude into the fields. The GPS block does the same with GPS_PROVIDER and a "GPS Enabled" tag. It is nested inside two ifs: isGPSEnabled, then location == null. The only differences are the provider string and the log tag. The interval and distance are literals repeated in both places. Each block also wraps its read in a `locationManager != null` check. That check can never fail there, because requestLocationUpdates has already been called on locationManager a few lines earlier and would have thrown first.

I want one private helper that takes the provider and the log tag and does register, log, seed and copy. Both branches then become one call each. The GPS branch's two nested ifs collapse into `isGPSEnabled && location == null`, which is equivalent. I am keeping the permission check calls, which cast the context to Activity, exactly where they are. A failed cast there is caught by the surrounding catch before any registration happens, and that ordering should stay. I am also not replacing the coordinate copy with calls to getLatitude and getLongitude. getLatitude logs a "latitude" line, so that shortcut would add log output the seeding path does not produce today.

The helper declares no checked exceptions. A SecurityException from requestLocationUpdates, or anything else thrown inside it, still propagates to the existing catch in requestLocation. Location is still left as whatever was assigned before the throw. The helper assigns location from getLastKnownLocation unconditionally, just as both blocks do now. So a null last-known network fix still sets location to null and lets the GPS branch run. Callers such as PrayerTimeActivity and RamzanCalendarActivity call requestLocation repeatedly and test its result against null. Because the GPS guard still reads the field after the network seeding, a later call whose field still holds a fix at that point still skips GPS registration, as before. The comment about GPS being consulted only while no fix is held stays next to the combined condition.

Take a device with both providers enabled and a last known network fix at 21.4, 39.8. Before, the network block registers, seeds location and copies 21.4 and 39.8, and the GPS block is skipped because location is non-null. After, the helper does the same for NETWORK_PROVIDER and the combined condition is false, so GPS is again not registered. Now take network disabled, GPS enabled and no last known fix. Before and after alike, GPS is registered, "GPS Enabled" is logged, location stays null, and requestLocation returns null with latitude and longitude untouched.

A test should pin down three cases with a mocked LocationManager. Network-only with a fix must register exactly one provider and return that fix. With both providers enabled and no network fix, both must be registered and the GPS fix returned. Each registration must use 6000 and 10.

@@ -87,43 +87,15 @@
                     if(permission != PackageManager.PERMISSION_GRANTED) {
                         ContextCompat.checkSelfPermission((Activity)context,Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
-                    // Updates reach onLocationChanged no more often than every 6000 ms and only
-                    // after a move of at least 10 m.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            6000,
-                            10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    requestFromProvider(LocationManager.NETWORK_PROVIDER, "Network");
                 }
 
 
                 // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                    // GPS is consulted only while no fix is held, so when a network fix is found
-                    // the GPS provider is not registered.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                6000,
-                                10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is consulted only while no fix is held, so when a network fix is found
+                // the GPS provider is not registered.
+                if (isGPSEnabled && location == null) {
+                    requestFromProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
             }
         } catch (Exception e) {
@@ -131,6 +103,24 @@
         }
 
         return location;
+    }
+
+    /**
+     * Registers this object for updates from the given provider and seeds location from that
+     * provider's last known fix. Updates reach onLocationChanged no more often than every 6000 ms
+     * and only after a move of at least 10 m. Exceptions propagate to requestLocation.
+     */
+    private void requestFromProvider(String provider, String logTag) {
+        locationManager.requestLocationUpdates(
+                provider,
+                6000,
+                10, this);
+        Log.d(logTag, logTag);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     /**
